When a product has no grades to offer, the exclusive grade lookup for own-issued invoices does not reliably say so. It starts initializing the service's answer before checking that there is one, so a missing answer can surface as an unrelated failure instead of ProdutoSemGradesException. When that exception is raised, its text also runs the word Produto into the identifier. A product without grades should be reported by this lookup exactly as the plain lookup reports it, same exception and same wording, so users know what to correct. Valid results and search-failure messages must stay as they are.

The exclusive lookup, findGradesNotaFiscalPropriaExlusive, and the plain one, findGradesNotaFiscalPropria, do nearly the same job. Each fills a CoreRequestContext, runs one operation of the invoice service, treats a null or empty list as a product without grades, and turns an ExceptionService into a new one with a readable message. The exclusive one additionally sends the grades list and initializes the answer through the grade-item DAO.

The trouble is the order of the last steps in the exclusive lookup. It casts the answer to a List, passes it straight to Service.initialize, and only then asks whether the list is null or empty. The condition itself explicitly allows for a null list, so the code admits that the service may give one. Yet by the time the question is asked, the null has already been handed to the initialization.

What Service.initialize does with a null collection is something I still have to check. If it tolerates null, the present order is merely wasteful. If it walks the collection, which is probably the case, a NullPointerException leaves the method, since the catch only covers ExceptionService. If it wraps its trouble in an ExceptionService, the catch replaces that with "Erro ao pesquisar as grades do Produto ...", which tells the user that the search broke when the product simply has nothing to offer. None of this should depend on how the initialization treats a null.

The second defect is in the text. The exclusive lookup builds its message from "Produto" with no trailing space, while the plain lookup uses "Produto " with one. Everything else in the two messages matches, so this is a slip in one of two copies and not a deliberate difference.

Take a product with identifier 12 and name Camisa, and suppose the service answers with an empty list. Under the present lines the empty list goes through the initialization, the check then fires, and the message reads "Produto12 - Camisa sem grades!". The plain lookup for the same product says "Produto 12 - Camisa sem grades!". With the new lines both lookups produce the second text, and the empty list never reaches the initialization.

Now take the same product with a null answer. Today null is the second argument of Service.initialize, and whether ProdutoSemGradesException is ever raised depends on that call returning normally. With the new lines the null is caught right after the service call, ProdutoSemGradesException is raised with "Produto 12 - Camisa sem grades!", and the DAO is not involved at all.

The smallest repair is to move the initialization below the check and add the missing space. That would work, but it leaves two hand-maintained copies of one rule, and these copies have already drifted apart in both order and wording. The requirement is that the two lookups report the same situation the same way, so I prefer to have the rule exist once. A private method, pesquisarGrades, runs the named operation and returns the list only when it holds something. Whoever receives a list from it can initialize it safely, because the check has necessarily happened.

The other shared pieces follow from that. criarRequestGrades sets the four attributes that both lookups send: produto, setLote, empresa and centroEstoque. The exclusive lookup then adds grades on its own, because only its operation takes that list. The attribute keys and the two operation names are what the service reads, so they stay character for character. The grades attribute is now set after the other four instead of second, which should not matter, as attributes are stored by name.

For wording, descreverProduto yields the "Produto 12 - Camisa" fragment, and both the no-grades message and the search-failure message are built from it. The search-failure text is already correct in both lookups and comes out identical: "Erro ao pesquisar as grades do Produto 12 - Camisa". Using one fragment for both means the space cannot go missing in one of them again.

The failure handling moves to criarErroPesquisaGrades, which logs the original exception with the same logger call and returns the replacement. I let it return the exception and keep the throw in each catch block, so the compiler still sees that the catch never completes normally and no dummy return is needed. The replacement still carries only the message and not the cause. That is how both lookups behave now, and changing it is a separate question.

I keep the service call, the check and the initialization inside the existing try. An ExceptionService raised by the initialization of a real list must still be logged and replaced as today. Leaving the check inside the try also means I do not alter how ProdutoSemGradesException passes the catch. Both types are declared separately in the throws clauses, so they are probably unrelated, and the plain lookup already raises it from inside its try. The helper that builds the request declares ExceptionService as well, which keeps it valid even if setting an attribute may raise one.

A null product remains a quiet case: both lookups return a new empty list before any request is built. That also keeps the helpers simple, since descreverProduto and the failure handler are only reached with a real product. The exclusive lookup's public name keeps its odd spelling, and both signatures are unchanged, so callers compile as before. The frame for changing fabrication lots uses findGradesNotaPropriaProduto with an item's product and stock centre; that method is not part of this problem, and the new private methods merely sit ahead of it.

The comments need a little care too. The class description should say that the exclusive variant initializes only an answer that has grades, the logger's comment should point at the shared failure handling, and the exclusive lookup's description should state the order, because the order is precisely what went wrong. Without that, someone could later move the initialization back up as a harmless tidy-up.

A test should pin down the exclusive lookup with a null answer and with an empty one: in both, ProdutoSemGradesException with the spaced message, and no initialization. It should also check that a list with one grade is initialized and returned as the same list, that grades reaches the service beside the four common attributes, and that an ExceptionService from either the service or the initialization still gives the search-failure text. Running the null and empty cases against both lookups and comparing the messages would guard the agreement between them directly. The static service factory probably makes this awkward to set up in isolation, so the cases may have to run against a replaced service.

@@ -2,8 +2,9 @@
  * Looks up the grade items a product offers on an own-issued invoice, and checks whether a product
  * already appears among invoice items. Two lookups pass the product, lot flag, company and stock
  * centre to the invoice service as named request attributes, and they turn an empty answer into
- * ProdutoSemGradesException. The exclusive variant also sends a list of grades and initializes the
- * result through the grade-item DAO. A third lookup builds grade items directly from the product's
+ * ProdutoSemGradesException. The exclusive variant also sends a list of grades and, once the answer
+ * is known to hold grades, initializes it through the grade-item DAO. Both share the same request,
+ * answer check and messages. A third lookup builds grade items directly from the product's
  * colour grades and attaches a fabrication lot to each. The string constants name value fields by
  * fixed keys.
  */
@@ -38,8 +39,8 @@
 public class UtilNotaFiscalPropria {
 
     /**
-     * Both service lookups use this logger to record the original failure before they replace it
-     * with a new ExceptionService.
+     * The failure handling shared by both service lookups uses this logger to record the original
+     * failure before it is replaced with a new ExceptionService.
      */
     protected static TLogger logger = TLogger.get(UtilNotaFiscalPropria.class);
     /**
@@ -98,24 +99,10 @@
             if (produto == null) {
                 return new ArrayList();
             }
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("produto", produto);
-            request.setAttribute("setLote", setLote);
-            request.setAttribute("empresa", empresa);
-            request.setAttribute("centroEstoque", ce);
-            List lista = ((List) ServiceFactory.getServiceNotaFiscalPropria().execute(request, "findGradeItemNotaFiscalPropriaByProduto"));
-            if ((lista == null) || (lista.isEmpty())) {
-                throw new ProdutoSemGradesException("Produto " + produto.getIdentificador()
-                        + " - " + produto.getNome() + " sem grades!");
-            }
-            return lista;
+            CoreRequestContext request = criarRequestGrades(produto, setLote, empresa, ce);
+            return pesquisarGrades(request, "findGradeItemNotaFiscalPropriaByProduto", produto);
         } catch (ExceptionService ex) {
-            // Logs the original exception and throws a new ExceptionService that carries only a
-            // message with the product's identifier and name. produto is non-null here because the
-            // null case returned before the service call.
-            logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador()
-                    + " - " + produto.getNome());
+            throw criarErroPesquisaGrades(ex, produto);
         }
     }
 
@@ -131,6 +118,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the request with the attributes that both service lookups send. An attribute that only
+     * one lookup needs is added by that lookup.
+     */
+    private static CoreRequestContext criarRequestGrades(Produto produto, boolean setLote, Empresa empresa,
+            CentroEstoque centroEstoque) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("produto", produto);
+        request.setAttribute("setLote", setLote);
+        request.setAttribute("empresa", empresa);
+        request.setAttribute("centroEstoque", centroEstoque);
+        return request;
+    }
+
+    /**
+     * Runs the given operation of the invoice service and returns its answer only when it holds at
+     * least one grade. A null or empty answer raises ProdutoSemGradesException, so callers can work
+     * on the returned list without checking it again.
+     */
+    private static List pesquisarGrades(CoreRequestContext request, String operacao, Produto produto)
+            throws ProdutoSemGradesException, ExceptionService {
+        List lista = ((List) ServiceFactory.getServiceNotaFiscalPropria().execute(request, operacao));
+        if ((lista == null) || (lista.isEmpty())) {
+            throw new ProdutoSemGradesException(descreverProduto(produto) + " sem grades!");
+        }
+        return lista;
+    }
+
+    /**
+     * Logs the original exception and returns a new ExceptionService that carries only a message
+     * with the product's identifier and name. produto must be non-null; both lookups return before
+     * the service call when it is null.
+     */
+    private static ExceptionService criarErroPesquisaGrades(ExceptionService ex, Produto produto) {
+        logger.error(ex.getClass(), ex);
+        return new ExceptionService("Erro ao pesquisar as grades do " + descreverProduto(produto));
+    }
+
+    /**
+     * Names the product in the messages of both service lookups.
+     */
+    private static String descreverProduto(Produto produto) {
+        return "Produto " + produto.getIdentificador() + " - " + produto.getNome();
     }
 
     public static List findGradesNotaPropriaProduto(Produto produto, CentroEstoque centro) throws NotFoundLotesException, ExceptionService {
@@ -161,8 +193,10 @@
     }
 
     /**
-     * Follows the same contract as findGradesNotaFiscalPropria. It also sends the grades list
-     * under the key grades, and it calls the operation findGradeItemNotaPropriaByProdutoExc.
+     * Follows the same contract as findGradesNotaFiscalPropria, including the exception and message
+     * for a product without grades. It also sends the grades list under the key grades, and it calls
+     * the operation findGradeItemNotaPropriaByProdutoExc. The answer is initialized only after it is
+     * known to hold grades.
      */
     public static List findGradesNotaFiscalPropriaExlusive(Produto produto, List grades, boolean setLote,
             Empresa empresa, CentroEstoque centroEstoque) throws ProdutoSemGradesException, ExceptionService {
@@ -170,27 +204,15 @@
             if (produto == null) {
                 return new ArrayList();
             }
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("produto", produto);
+            CoreRequestContext request = criarRequestGrades(produto, setLote, empresa, centroEstoque);
             request.setAttribute("grades", grades);
-            request.setAttribute("setLote", setLote);
-            request.setAttribute("empresa", empresa);
-            request.setAttribute("centroEstoque", centroEstoque);
-            List lista = ((List) ServiceFactory.getServiceNotaFiscalPropria().execute(request,
-                    "findGradeItemNotaPropriaByProdutoExc"));
-
-            // Initialization runs on whatever list the service returned, before the empty check
-            // decides whether to throw.
+            List lista = pesquisarGrades(request, "findGradeItemNotaPropriaByProdutoExc", produto);
+
+            // The list is neither null nor empty here: pesquisarGrades has already thrown otherwise.
             Service.initialize(DAOFactory.getInstance().getDAOGradeItemNotaFiscalPropria(), lista, 1);
-
-            if ((lista == null) || (lista.isEmpty())) {
-                throw new ProdutoSemGradesException("Produto" + produto.getIdentificador()
-                        + " - " + produto.getNome() + " sem grades!");
-            }
             return lista;
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+            throw criarErroPesquisaGrades(ex, produto);
         }
     }
 }
